The session client tests only ever talk to the one stub started in setUp, so nothing shows that the client really follows the configured Url. Nothing checks that switching the property sends calls elsewhere and switching it back returns them. Nothing checks that an instance cached for the thread survives a Url change. When a call never reaches a stub, the call lookup fails with a bare index error instead of saying what went wrong. I want coverage of where calls are routed, and a readable failure when nothing arrives.

Every test here starts from the Url that setUp writes into the `.Url` system property. That Url points at the single `SessionServerStub` held in `server`. testPkiAuth does rewrite the property, but only after stopping that server and restarting the same stub on https. So no test has two stubs running at once. No test can tell whether a call went to the stub named by the current property or merely to the only one listening. The Url setting is the one thing that decides where every request goes, and its routing is untested.

The present helper `lastCall()` reads `server.calls()` and returns `calls.get(calls.size() - 1)`. Its own comment admits that an empty list throws IndexOutOfBoundsException. For a call that never arrived, which is exactly what a routing mistake produces, the failure is an index error for index -1. It does not say that nothing reached the server.

I want to turn `lastCall()` into a thin delegate to a new `lastCall(SessionServerStub)` that works on any stub. That lookup first asserts the list is not empty, with the message "no call reached the session server", and then returns the last element as before. For one recorded call the result is the same element as today. For an empty list the test now fails with that message instead of an IndexOutOfBoundsException. The comment that mentions the index error is changed to describe the new failure. Every existing caller of `lastCall()` keeps getting the same Call object. I make the new overload static because it needs nothing from the instance, and assertFalse is inherited from the JUnit 3 base through BaseTestCase, so it is available there.

The main addition is a new test, testUrlProperty. It starts a second stub on its own free port, built the same way setUp builds the first: `new SessionServerStub(InterfaceSessionPort.class)` and `start` with an http Url from `freePort()`. Since the first server holds its port, freePort should not hand out the same one. The test first calls `createDokument` through a fresh instance with the original Url and records how many calls the first stub has. It then points the property at the second stub, makes the same call, and checks two things. The first stub's count is unchanged, and `lastCall(second)` finds a call. Then it restores the original Url, calls again, and checks two more things. The first stub's count has grown, and the second stub's count stays where it was. The second stub is stopped in a finally block so a failed assertion does not leave a port bound. The property itself is cleared by tearDown as before, since `.Url` is already in PROPERTIES, so PROPERTIES needs no new entry.

Concretely, if the first call leaves the setUp stub with one recorded call, the expected state is as follows. After the switch, the setUp stub still has one and the second stub has at least one. After switching back, the setUp stub has more than one and the second stub's count is unchanged. I compare counts relative to what was recorded rather than asserting exact totals like 1 and 2. The existing tests show that a createDokument leaves at least one recorded call, but they do not show exactly how many, so exact totals would rest on something I have not confirmed.

That this can work for fresh instances rests on what testPkiAuth already relies on. It sets a missing key store, sees a call through getInstance fail, then sets the real one and sees the call succeed. So configuration is evidently read when an instance is obtained or used, not once per JVM. testCachedService asserts that after removeCachedService, getInstance hands out a different object. So without a cached entry every getInstance gives a new instance, which should pick up the new Url.

The opposite case belongs in testCachedService. Once a thread has cached an instance, getInstance returns that same object, and a changed Url must not quietly replace it. I set the property to another freshly chosen http Url and assert that getInstance still returns `cached`. I only assert identity, not where that cached instance's calls would go; whether it rereads the Url per call is not something I want to pin down here. Then I put the original Url back before the removeCachedService step. That way the final assertNotSame builds its new instance against the running server and not against a port where nothing listens. The comment at that spot says the cached instance stays in place even when the Url changes.

I considered asserting inside the other thread in testCachedService as well. Assertion failures thrown on another thread never reach the JUnit runner, so such checks would be silent. I also do not know whether getInstance declares a checked exception, which a Runnable lambda could not pass on. I leave that thread as it is.

The class comment at the top lists what the tests cover. It gets a mention of the Url switch between two stubs, so it stays true.

Nothing an existing test checks is loosened or removed. The existing tests keep their assertions, and `lastCall()` returns the same Call for a non-empty list. The only difference a reader of a failing run would see is the message for an empty list.

@@ -5,7 +5,7 @@
  * certificate subject. Configuration travels through system properties: setUp sets the Url, and
  * tearDown stops the server and clears every property in PROPERTIES so no setting leaks into the
  * next test. The tests cover store, find and remove, attachments and order operations, three ways
- * of authenticating, and the instance cached for each thread.
+ * of authenticating, switching the Url between two stubs, and the instance cached for each thread.
  */
 package vwg.sys42.core.server.inter.session;
 
@@ -209,6 +209,37 @@
         assertNull(call.user());
     }
 
+    public void testUrlProperty() throws Exception
+    {
+        // Each instance from getInstance uses the Url set at that moment: with the property on a
+        // second stub the call reaches only that stub, and with the property set back the stub
+        // from setUp is reached again.
+        String first = System.getProperty(WRAPPER + ".Url");
+        SessionServerStub second = new SessionServerStub(InterfaceSessionPort.class);
+        String url = "http://localhost:" + SessionServerStub.freePort() + "/session";
+        second.start(url);
+        try
+        {
+            InterfaceSessionWrapperJaxWs.getInstance().createDokument();
+            int callsFirst = server.calls().size();
+
+            System.setProperty(WRAPPER + ".Url", url);
+            InterfaceSessionWrapperJaxWs.getInstance().createDokument();
+            assertEquals(callsFirst, server.calls().size());
+            lastCall(second);
+            int callsSecond = second.calls().size();
+
+            System.setProperty(WRAPPER + ".Url", first);
+            InterfaceSessionWrapperJaxWs.getInstance().createDokument();
+            assertTrue(server.calls().size() > callsFirst);
+            assertEquals(callsSecond, second.calls().size());
+        }
+        finally
+        {
+            second.stop();
+        }
+    }
+
     public void testCachedService() throws Exception
     {
         InterfaceSessionWrapperInterface cached = InterfaceSessionWrapperJaxWs.getInstance();
@@ -216,6 +247,12 @@
         // instance is removed.
         InterfaceSessionWrapperJaxWs.setCachedService(cached);
         assertSame(cached, InterfaceSessionWrapperJaxWs.getInstance());
+
+        // the cached instance stays in place even when the Url property changes
+        String url = System.getProperty(WRAPPER + ".Url");
+        System.setProperty(WRAPPER + ".Url", "http://localhost:" + SessionServerStub.freePort() + "/session");
+        assertSame(cached, InterfaceSessionWrapperJaxWs.getInstance());
+        System.setProperty(WRAPPER + ".Url", url);
 
         // another thread caching and releasing its own instance leaves this thread's in place
         Thread other = new Thread(() ->
@@ -233,9 +270,15 @@
 
     private SessionServerStub.Call lastCall()
     {
-        List<SessionServerStub.Call> calls = server.calls();
+        return lastCall(server);
+    }
+
+    private static SessionServerStub.Call lastCall(SessionServerStub stub)
+    {
+        List<SessionServerStub.Call> calls = stub.calls();
         // Calls are recorded in arrival order, so the last entry is the call just made; an empty
-        // list would throw IndexOutOfBoundsException.
+        // list fails the test with a message instead of an IndexOutOfBoundsException.
+        assertFalse("no call reached the session server", calls.isEmpty());
         return calls.get(calls.size() - 1);
     }
 
